Stock reconciliation gives wrong or missing closing figures when one stock row has bad data. If a row has no opening stock recorded, its closing stock comes out empty instead of being computed from the movements. Its closing value then comes out empty too. If an item has a sub-unit value of 0, the closing-value update fails on the division. In the full reconcile, that one row stops every row's closing value from being refreshed. Closing figures should still be computed for each row where they can be. A row that cannot be valued should not block the others. Stored opening figures must stay as entered.

Both reconcile paths end with the same two calculations. The first is closing stock, computed as OPENING_STOCK + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK. The second is closing value, computed as CLOSING_STOCK * (COST_WITH_TAX / SUB_UNIT_VALUE) and read from VIEW_INVENTORY. The full reconcile runs them as STOCK_CLOSING and VALUE_CLOSING over every INVENTORY_STOCK row. The targeted reconcile runs them in updateClosing and updateClosingValue for one item, batch and godown.

The code already guards against NULLs reaching the closing arithmetic. In the full path, the REMOVE_NULL steps turn NULL inward, outward and lost figures into 0 before STOCK_CLOSING runs. In the targeted path, the movement sums are wrapped in COALESCE. OPENING_STOCK gets neither treatment. If a row has no opening figure, the closing formula yields NULL because any arithmetic with NULL is NULL. For example, take opening NULL, inward 50, lost 5 and outward 30. Today the closing stock is NULL, not 15. Closing value reads CLOSING_STOCK back through VIEW_INVENTORY, which is probably a view over INVENTORY_STOCK, so it turns NULL as well.

The second gap is the divisor. SUB_UNIT_VALUE is used directly as a denominator. Standard SQL, and the databases that follow it, raise an error on division by zero. In updateClosingValue the error is caught and printed, and nothing is written for that key. In the full reconcile the damage is much wider. VALUE_CLOSING is one UPDATE with no WHERE clause, so one item with a sub-unit value of 0 fails the whole statement. Every stock row then keeps whatever CLOSING_VALUE it had before, even though STOCK_CLOSING has just rewritten all the closing quantities. Closing stock and closing value then disagree across the whole table.

For the opening stock, I want the closing formula to read a NULL opening as 0. I do not want to store a 0. I considered adding REMOVE_NULL_OPENING beside the other three zeroing steps, but those steps zero columns that the reconcile recomputes anyway. OPENING_STOCK is an entered figure that the reconcile never derives. Writing 0 into it would change data the user owns, and a later correction would be masked. Putting COALESCE(OPENING_STOCK, 0) inside STOCK_CLOSING and inside the updateClosing query gives the same closing result and leaves the stored column untouched. With that change, the example above gives 0 + 50 - 5 - 30 = 15 in both paths.

For the divisor, I wrap SUB_UNIT_VALUE in NULLIF(IO.SUB_UNIT_VALUE, 0) in both VALUE_CLOSING and the updateClosingValue query. A zero divisor then becomes NULL, the quotient becomes NULL, and that row's CLOSING_VALUE becomes NULL. The scalar subquery already produces NULL when it finds no VIEW_INVENTORY row, so an unvaluable row ends up looking like a row with no inventory record. That outcome is already documented and presumably handled downstream. NULLIF is standard SQL, so it should work on whichever database Kanexon connects to.

I considered two other ways to handle a zero divisor. A CASE returning 0 for zero divisors would claim the stock is worth nothing, which is a wrong number rather than a missing one. Adding an outer WHERE to VALUE_CLOSING to skip rows with a zero sub-unit value would leave those rows holding a stale value from some earlier reconcile. A stale value looks valid and is harder to spot than NULL. NULL is the honest answer for "cannot be valued", and it fits what the file already does for missing rows.

Here is a worked example of the full path. Row A has closing stock 30, cost 120 and sub-unit value 12. Row B belongs to an item whose sub-unit value is 0. Today VALUE_CLOSING fails on row B, and the run prints the two error lines from runQuery. Row A keeps its old closing value even though 30 * (120 / 12) = 300 is now correct. With NULLIF, the statement succeeds: row A gets 300, row B gets NULL, and runQuery prints its usual row count instead of the error.

In the targeted path, updateClosingValue with a zero sub-unit value currently ends in the catch block, prints the error, and writes nothing. markReconciled still runs afterwards and sets IS_RECONCILED to 'Y' on a row whose value was never recomputed. After the change, the update succeeds and sets CLOSING_VALUE to NULL. The 'Y' mark then at least matches what the row actually shows.

There are some edge cases. A NULL SUB_UNIT_VALUE already yields a NULL quotient without an error, and NULLIF leaves it NULL, so behaviour for that case does not change. A NULL COST_WITH_TAX behaves the same way. The REMOVE_NULL steps and the COALESCE in the movement sums still cover inward, outward and lost, so opening stock is the only extra NULL the closing formula has to tolerate. Nothing changes for rows with a real opening figure and a non-zero sub-unit value, because COALESCE and NULLIF return their argument unchanged in those cases.

Several comments need updating so they stay true. The comment above the zeroing steps in reconcile() should say that OPENING_STOCK is left alone on purpose and that STOCK_CLOSING handles it. The comment at the top of the targeted reconcile says COALESCE means no zeroing step is needed; it should now also mention that updateClosing reads a NULL opening as 0. The Javadoc of updateClosing should describe the NULL-opening case. The Javadocs of updateClosingValue, STOCK_CLOSING and VALUE_CLOSING should describe the zero divisor and say that both paths still share the same formula.

The changes a caller would notice are all results. Some rows that used to get a NULL closing stock now get a number. Some rows that used to keep an old closing value, or caused a printed SQL error, now get NULL. Every other row gets the same values as before. Method signatures, the order of steps, and the printed texts on success and failure all stay as they are.

A test should cover four cases. The first is a stock row with NULL OPENING_STOCK and known movements, checked through both reconcile paths to confirm closing stock 15 and an unchanged NULL opening. The second is a full reconcile over two items, one with sub-unit value 0, confirming that the good row receives 300 and the bad row NULL. The third is the targeted reconcile on the zero-divisor key, confirming that it completes without the error output. The fourth is a check that ordinary rows produce identical figures before and after the change.

@@ -55,7 +55,8 @@
     System.out.println("Removing null values");
     // SUM over no matching movement rows gives NULL, so a stock row with no 'TL' movements gets
     // LOST_STOCK NULL; these steps turn such NULLs into 0 before the closing arithmetic, where a
-    // NULL would make CLOSING_STOCK NULL.
+    // NULL would make CLOSING_STOCK NULL. OPENING_STOCK is deliberately not zeroed here: it is an
+    // entered figure, and STOCK_CLOSING reads a NULL opening as 0 without writing it back.
     runQuery(REMOVE_NULL_IN);
     runQuery(REMOVE_NULL_OUT);
     runQuery(REMOVE_NULL_LOST);
@@ -86,7 +87,8 @@
    * @param batchNo
    */
   public void reconcile(long itemId, String batchNo, long godownId) {
-    // COALESCE turns an empty match into 0, so this path needs no NULL-zeroing step. Placeholders
+    // COALESCE turns an empty match into 0, so this path needs no NULL-zeroing step, and
+    // updateClosing reads a NULL OPENING_STOCK as 0. Placeholders
     // 1 to 3 pick the movement rows, 4 is the IO type and 5 to 7 pick the stock row; the
     // seven-argument runQuery binds them in exactly this order.
     String in = "UPDATE INVENTORY_STOCK STK SET INWARD_STOCK = (SELECT "
@@ -218,11 +220,12 @@
 
   /**
    * Recomputes closing stock for one key; e.g. opening 100, inward 50, lost 5 and outward 30 give
-   * 100 + 50 - 5 - 30 = 115.
+   * 100 + 50 - 5 - 30 = 115. A NULL OPENING_STOCK counts as 0, so with no opening figure the same
+   * movements give 0 + 50 - 5 - 30 = 15 instead of NULL; the stored opening value is not changed.
    */
   private void updateClosing(long itemId, String batchNo, long godownId) {
     String closing = "UPDATE INVENTORY_STOCK SET CLOSING_STOCK = "
-                     + " OPENING_STOCK + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK "
+                     + " COALESCE(OPENING_STOCK, 0) + INWARD_STOCK - LOST_STOCK - OUTWARD_STOCK "
                      + " WHERE INV_ID = ? "
                      + " AND BATCH_NO = ? "
                      + " AND GODOWN_ID = ? ";
@@ -265,12 +268,14 @@
   /**
    * Closing value is CLOSING_STOCK * (COST_WITH_TAX / SUB_UNIT_VALUE) taken from VIEW_INVENTORY;
    * e.g. 30, 120 and 12 give 30 * (120 / 12) = 300. If the subquery finds no row, the scalar
-   * subquery yields NULL and CLOSING_VALUE becomes NULL.
+   * subquery yields NULL and CLOSING_VALUE becomes NULL. A SUB_UNIT_VALUE of 0 would make the
+   * division fail and nothing would be written, so NULLIF turns it into NULL and CLOSING_VALUE
+   * becomes NULL for that row, the same as for a missing row.
    */
   private void updateClosingValue(long itemId, String batchNo, long godownId) {
 
     String closing_value = "UPDATE INVENTORY_STOCK STK SET CLOSING_VALUE = "
-                           + "(SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / IO.SUB_UNIT_VALUE) FROM VIEW_INVENTORY IO "
+                           + "(SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / NULLIF(IO.SUB_UNIT_VALUE, 0)) FROM VIEW_INVENTORY IO "
                            + "WHERE IO.INV_ID = ? "
                            + " AND IO.BATCH_NO = ? "
                            + " AND IO.GODOWN_ID = ?) "
@@ -396,17 +401,19 @@
                             + "WHERE LOST_STOCK IS NULL";
 
   /**
-   * Same formula as updateClosing, applied to every row at once.
-   */
-  String STOCK_CLOSING = "UPDATE INVENTORY_STOCK SET CLOSING_STOCK = OPENING_STOCK + INWARD_STOCK - LOST_STOCK - "
-                         + "OUTWARD_STOCK";
+   * Same formula as updateClosing, applied to every row at once, including its reading of a NULL
+   * OPENING_STOCK as 0; the REMOVE_NULL steps cover the other three columns.
+   */
+  String STOCK_CLOSING = "UPDATE INVENTORY_STOCK SET CLOSING_STOCK = COALESCE(OPENING_STOCK, 0) + INWARD_STOCK "
+                         + "- LOST_STOCK - OUTWARD_STOCK";
 
   /**
    * Same per-row calculation as updateClosingValue, correlated to each stock row's own item, batch
-   * and godown.
+   * and godown. Without NULLIF a single row with SUB_UNIT_VALUE 0 would fail this one statement for
+   * the whole table and leave every CLOSING_VALUE as it was; with it only that row gets NULL.
    */
   String VALUE_CLOSING = "UPDATE INVENTORY_STOCK STK SET CLOSING_VALUE = "
-                         + "(SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / IO.SUB_UNIT_VALUE) FROM VIEW_INVENTORY IO "
+                         + "(SELECT IO.CLOSING_STOCK * (IO.COST_WITH_TAX / NULLIF(IO.SUB_UNIT_VALUE, 0)) FROM VIEW_INVENTORY IO "
                          + "WHERE IO.INV_ID = STK.INV_ID "
                          + " AND IO.BATCH_NO = STK.BATCH_NO "
                          + " AND IO.GODOWN_ID = STK.GODOWN_ID  ) ";
